The password-change screen loads its page once, with the MCDown header. Any link or redirect the page follows afterwards leaves the screen, because the WebView has no client of its own. Those requests also lose the MCDown header, even when they go to the same server. The back key then closes the whole screen instead of returning to the previous page.

The change-password flow should stay inside the screen when it moves between pages of the same site, and each such page should still get the MCDown header. Links to other sites should open externally, as now. Back should step through the pages visited before it leaves the screen.

The activity inflates its layout and turns on JavaScript and zoom. It registers the bridge under the name "Android" and then makes a single call to loadUrl. That call passes a map holding one entry, MCDown, built by Utility.BuildDownloadParams(). With this overload the map becomes extra HTTP request headers. Only that first request carries MCDown. Nothing else is set on gWebView: no WebViewClient, no history handling, and no override of the activity's key handling.

Because no WebViewClient is installed, the WebView follows its default behaviour. When the page navigates by a link, a location change or a server redirect, the WebView asks the system to handle the address, so the user is sent to an external browser. A change-password page that moves to a second step, a confirmation page or a help page on the same server therefore drops out of the app. The JavaScript bridge is not registered in that external browser, so ChangeParameters can never be reached from there. The new password is then never written to ConfigurationContext or to the current user, even if the change succeeds on the server. Even a WebView that loaded the follow-up page itself would not send MCDown, because only the very first loadUrl passes the header map.

The back key has a related gap. The activity does not override onKeyDown, so back always finishes it. Suppose a page inside the WebView went somewhere. Pressing back should return to the previous page first, and only close the screen when there is no history left.

I want three things. Same-site navigations stay in the WebView and carry MCDown again. Other sites still leave the app, as they effectively do today. Back walks the WebView history before it closes the activity. All three serve one purpose: keeping the password-change flow working across more than one page.

For the first two I install a private WebViewClient subclass and override shouldOverrideUrlLoading(WebView, String). I use the string overload because it exists on every API level the activity can run on. When the target belongs to the same site as the start page, the client calls view.loadUrl(url, headers) and returns true. It has to return true because it has taken over the load itself. Returning false would let the WebView load the address without the header, which is exactly what I want to avoid. Any other target goes to an ACTION_VIEW intent, which reproduces the present hand-off to an external browser. If no activity can handle that intent, the ActivityNotFoundException is caught and logged with LOG.i under the same "DIGIWINPWDCHANGE" tag the bridge already uses, and the WebView stays where it is.

To decide what counts as the same site, I need the start address after loadUrl has used it. Initialize therefore keeps the result of BuildDIGIWINCHANGEPWDUrl() in a new field, gStartUrl, and loads from that field. A new helper, IsSameSite, parses both addresses with java.net.URL. It compares protocol and host without regard to case, and it compares ports after replacing -1 with getDefaultPort(). An address with an explicit default port therefore matches one without a port. Any MalformedURLException makes the answer false, which sends the address down the external path.

The header map now comes from a small helper, BuildRequestHeaders, so the first load and every later same-site load build it the same way. The explanatory comment about the loadUrl overload moves there, because that is where the map is built now. The helper calls Utility.BuildDownloadParams() on each navigation instead of reusing one value. Those download parameters probably reflect the current state of the session, and a fresh value is safer than an old one. The header name stays MCDown, so the server sees exactly the header it sees today.

I considered a simpler client that always returns false, so everything loads inside the WebView. That would keep arbitrary external pages in a screen that exposes the "Android" bridge, and it still would not send MCDown. It solves only one half of the gap. I also considered adding MCDown in shouldInterceptRequest. That callback cannot add headers to the main request and would force me to perform the HTTP fetch myself, which is far heavier than reloading with the existing loadUrl overload.

For back handling I override onKeyDown in the activity. When the key is KEYCODE_BACK, gWebView is not null and gWebView.canGoBack() is true, it calls goBack() and returns true. Every other case falls through to super.onKeyDown, so the screen closes as before once the history is empty. The null check covers the time before Initialize has assigned the field, which the field's comment says stays null until onCreate has run. Pages reached by goBack come from the WebView's own history, so they probably do not send MCDown again. That is acceptable, because the page was already fetched with the header and the user is only returning to it.

Take a start page of https, a host, and a path ending in AppChangePWD.aspx with no port. Under the present code, a link on that page to another .aspx page on the same host opens in an external browser, and the request carries no MCDown. With the new code the same link loads inside the WebView with MCDown set from a fresh BuildDownloadParams() call, and back returns to the start page. Now take a sub-middleware address with port 8080 and a link to the same host with no port. IsSameSite compares 8080 with 443 and answers false. The link goes to the external browser, as it does now.

Some edge cases remain. If BuildDIGIWINCHANGEPWDUrl() fails, it still returns "", and loadUrl is still called with it, so the loading behaviour there does not change. gStartUrl is then empty, new URL("") throws, and every navigation is treated as external. That is the present behaviour, so it is harmless. Form submissions by POST probably do not pass through shouldOverrideUrlLoading, so they are left to the WebView as before. If a same-site redirect arrives through the callback, it is simply reloaded with headers. Turning a GET redirect into another GET changes nothing for the server.

The ChangeParameters bridge method is untouched. It still decrypts the payload, checks the four fields, stores the password, shows Tip000 and finishes. The only difference is that it can now also be reached from a second page of the flow on the same site, because that page stays in this WebView. The file's opening comment describes what Initialize does, so it gains a sentence about in-screen navigation and the back key to stay accurate.

A test should pin down IsSameSite for matching and differing hosts, case differences, explicit default ports and malformed input. It should check that a same-site link triggers loadUrl with an MCDown header while a foreign link fires an ACTION_VIEW intent. It should also check that back goes back when canGoBack() is true and finishes the activity when it is false.

@@ -2,7 +2,10 @@
  * Shows a password-change web page in a WebView and takes the result back from the page's
  * JavaScript through an object exposed under the name "Android". onCreate sets the layout, then
  * Initialize enables JavaScript and zoom, registers the bridge and loads a URL derived from the
- * sub-middleware URL. When the page calls ChangeParameters, the payload is decrypted and split on
+ * sub-middleware URL. Links that stay on the same site load inside the WebView and carry the MCDown
+ * header again, links to other sites open externally, and the back key steps back through the
+ * pages visited before it closes the activity.
+ * When the page calls ChangeParameters, the payload is decrypted and split on
  * "&". The parts must pass a format check and match the current tenant and user before the new
  * encrypted password is stored in configuration and on the current user, and the activity then
  * closes.
@@ -10,11 +13,16 @@
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.drarenor.Mobile.Android.MCloud.Lib.Basic.ResourceWrapper;
@@ -38,6 +46,11 @@
      */
     private WebView gWebView = null;
 
+    /**
+     * Address of the change-password page, kept so that later navigations can be compared with it.
+     */
+    private String gStartUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +60,19 @@
         // Must follow setContentView, because findViewById only finds views in the layout that has
         // already been set.
         Initialize();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 有上一頁時先回上一頁，沒有才關閉畫面
+        if (keyCode == KeyEvent.KEYCODE_BACK && gWebView != null && gWebView.canGoBack())
+        {
+            gWebView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void Initialize()
@@ -59,13 +85,43 @@
 
         // 讓java與js溝通設定
         gWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+        // 同站連結留在畫面內並重新帶出MCDown參數
+        gWebView.setWebViewClient(new ChangePWDWebViewClient());
+
+        gStartUrl = BuildDIGIWINCHANGEPWDUrl();
+
+        // 帶出MCDown參數
+        gWebView.loadUrl(gStartUrl, BuildRequestHeaders());
+    }
+
+    private HashMap<String, String> BuildRequestHeaders()
+    {
         // With this loadUrl overload, the map entries are sent as extra HTTP request headers, so
         // MCDown travels as a header rather than a query parameter.
         HashMap<String, String> tHMap = new HashMap<String, String>();
         tHMap.put("MCDown", Utility.BuildDownloadParams());
 
-        // 帶出MCDown參數
-        gWebView.loadUrl(BuildDIGIWINCHANGEPWDUrl(), tHMap);
+        return tHMap;
+    }
+
+    private boolean IsSameSite(String pUrl)
+    {
+        try
+        {
+            URL tStart = new URL(gStartUrl);
+            URL tTarget = new URL(pUrl);
+
+            int tStartPort = tStart.getPort() != -1 ? tStart.getPort() : tStart.getDefaultPort();
+            int tTargetPort = tTarget.getPort() != -1 ? tTarget.getPort() : tTarget.getDefaultPort();
+
+            return tStart.getProtocol().equalsIgnoreCase(tTarget.getProtocol()) &&
+                    tStart.getHost().equalsIgnoreCase(tTarget.getHost()) &&
+                    tStartPort == tTargetPort;
+        }
+        catch (MalformedURLException ex)
+        {
+            return false;
+        }
     }
 
     private String BuildDIGIWINCHANGEPWDUrl()
@@ -93,6 +149,34 @@
         }
 
         return tNewURL;
+    }
+
+    /**
+     * Keeps same-site navigations inside the WebView with the MCDown header and hands any other
+     * address to an external viewer, as happens when no client is set.
+     */
+    private class ChangePWDWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (IsSameSite(url))
+            {
+                view.loadUrl(url, BuildRequestHeaders());
+                return true;
+            }
+
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                LOG.i("DIGIWINPWDCHANGE", "無法開啟外部連結");
+            }
+
+            return true;
+        }
     }
 
     /**
